The first heartbeat of a session is the natural place to report how long playback took to start, but today it can hold only the general snapshot fields. Let it optionally carry that startup delay in milliseconds and expose it for reading. Heartbeats that differ in it must not be equal. A negative measurement should count as unknown. Code that gives no delay must keep working unchanged.

An InitialHeartbeat hands everything it receives to MediaSessionSnapshot and contributes only its type. That type says "this is the first one", yet the figure that belongs to that moment, the time between asking for playback and playback starting, has nowhere to go. The closest field is bufferDuration, but that is a general snapshot value, and reusing it for startup would blur two measurements. So the need is a value of its own on this class.

I keep it here and do not push it up into the parent, because a later snapshot in the same session has nothing meaningful to put there. It becomes a trailing constructor parameter, startupDelayMillis, a nullable Long defaulting to null. HeartbeatBuilder constructs this class, and a last parameter with a default leaves a call that passes the present arguments valid, positional or named. Placing it next to bufferDuration, ahead of the required mediaSet, would shift positional arguments. The end is also the position that leaves shorter Java overloads, if any are generated, as they are. The unit goes in the name because bufferDuration, a bare Float, shows how easily a unit is left to guesswork.

The delay is probably worked out by subtracting two clock readings, and a wall clock that is set back in between gives a negative result. Throwing from the constructor would lose a whole heartbeat over one bad figure, and clamping to zero would claim an instant start. I therefore store null for anything below zero, which already means "not measured". Zero itself is kept, since an immediate start is a legitimate reading. For example, 850 is stored as 850, 0 as 0, and -15 as null.

Equality has to follow. At present equals accepts any InitialHeartbeat that the parent's comparison accepts, so once a delay exists, two heartbeats with the same snapshot fields but delays of 850 and 4200 would still count as equal. With the delay added to the condition they differ. Two that both omit it compare null with null, so the result for them is still whatever the type check and the parent decide. One built with -15 equals one built without a delay, because the comparison uses the stored value and not the raw argument. I add nothing to the hash, so the delay cannot make equal objects hash differently. The header comment says the class adds nothing but its type, which stops being true, so it needs rewording along with the description of equality.

Tests should pin down the default of null, the values 0 and 850 being kept, -15 reading back as null, and equality for same, different and absent delays with all other arguments identical. Whoever builds the heartbeat still has to supply a measurement before the figure appears anywhere, and whether it should then be sent on is a separate decision to check with the reporting side.

@@ -1,8 +1,9 @@
 /*
- * Marks a MediaSessionSnapshot as the first heartbeat of a session, adding nothing but its own
- * type to the snapshot fields passed to the parent. Equality combines the type check with the
- * parent's comparison, so from its own side an InitialHeartbeat never equals a snapshot of another
- * class.
+ * Marks a MediaSessionSnapshot as the first heartbeat of a session. Besides its own type it adds
+ * one value to the snapshot fields passed to the parent: how long playback took to start, which
+ * belongs to the first heartbeat alone. Equality combines the type check with the parent's
+ * comparison and the startup delay, so from its own side an InitialHeartbeat never equals a
+ * snapshot of another class.
  */
 package uk.co.quarator.smpan
 
@@ -28,12 +29,24 @@
                                                         libraryVersion: DecoderLibraryVersion,
                                                         bufferingEvents: Int? = null,
                                                         bufferDuration: Float? = null,
-                                                        mediaSet: MediaContentMediaSet?)
+                                                        mediaSet: MediaContentMediaSet?,
+                                                        startupDelayMillis: Long? = null)
     : MediaSessionSnapshot(vpid, avType, mediaType, mediaProgress, resolvedContentSupplier, resolvedTransferFormat, decoderMediaBitrate, libraryName, libraryVersion, bufferingEvents, bufferDuration, mediaSet) {
 
 
+    /**
+     * Time in milliseconds between playback being requested and playback starting, or null when it
+     * is not known.
+     *
+     * A negative measurement, such as one taken across a clock change, says nothing about the real
+     * delay and is therefore held as null. Zero is a valid delay and is kept.
+     */
+    val startupDelayMillis: Long? = startupDelayMillis?.takeIf { it >= 0 }
+
     override fun equals(other: Any?): Boolean {
-        return other is InitialHeartbeat && super.equals(other)
+        return other is InitialHeartbeat
+                && super.equals(other)
+                && startupDelayMillis == other.startupDelayMillis
     }
 
     /**
